The rule for how many columns an on-screen keyboard key takes is written out separately for the search, timeshift-search and series-search keyboards. If a wide key is added or renamed and one copy is missed, Right stops leaving that keyboard correctly. State the rule once for all three screens. Right must keep behaving exactly as it does today on each of them.

When Right is pressed on a keyboard key, the handler needs the column just past the key's right edge, which is `spanIndex` plus the key's width. The width comes from a `when` over the label: "CLEAR", "SPACE" and "DELETE" give 2 and anything else gives 1. That `when` appears in full in all three keyboard handlers, with the same labels and the same results. Only one copy has a comment explaining it, so a reader of the other two has to work out why those labels are special, and a new wide key has to be entered three times.

I want a single private function, `keyWidth`, that takes the label and returns the width, with the three wide labels sharing one branch. Each handler then asks it for the width of `data.items[position] as String`. The existing comment says "These three keys", which would no longer make sense once the labels move away, so the part about widths goes with the function and the part about `spanIndex` stays beside the sum it explains.

I considered sharing the whole Right branch, but the handlers do not all finish the same way: the timeshift screen sends focus to `owner.rvGrid`, while the series screen calls `owner.clearMenuFocus()`. A shared branch would need the action passed in, which costs more than it saves. I also considered reading the span size from `GridLayoutManager.LayoutParams` and dropping the labels altogether. That is tempting, but it would tie the result to how each screen configures its layout manager, and I would have to check that all three agree with these labels first. Keeping the label rule avoids that risk.

Take "DELETE" at `spanIndex` 4. Today the `when` gives 2, the sum is 6, and Right leaves the keyboard; with `keyWidth` the width is still 2 and the sum still 6. A letter such as "A" at `spanIndex` 4 gets width 1 both ways, so the sum is 5 and the edge check does not match. The same letter at `spanIndex` 5 reaches 6 and does leave. Matching stays exact and case-sensitive, so a label like "clear" still counts as one column. The lookup by `position` and the cast to `String` still happen only when Right is pressed, so a bad position or a non-string item fails at the same moment as before.

Nothing changes for code that constructs the listener, since the function is private and no constructor is touched. A test should go through `onKey` with a key-down Right event in each of the three keyboard modes. It should pin down that each of the three wide labels at `spanIndex` 4 is consumed and moves focus to that screen's own target, that a letter at 4 returns false, and that a letter at 5 is consumed.

@@ -129,6 +129,15 @@
         return false
     }
 
+    /**
+     * Columns a keyboard key takes: CLEAR, SPACE and DELETE take two and every other key takes
+     * one.
+     */
+    private fun keyWidth(label: String): Int = when (label) {
+        "CLEAR", "SPACE", "DELETE" -> 2
+        else -> 1
+    }
+
     private fun handleSearchText(event: Int): Boolean {
         val data = data as ItemAdapter
         val adapter = owner as String
@@ -145,15 +154,8 @@
             }
 
             22 -> {
-                val item = data.items[position] as String
-                // These three keys take two columns and others take one, so spanIndex plus width
-                // is the column just past the key's right edge.
-                val width = when (item) {
-                    "CLEAR" -> 2
-                    "SPACE" -> 2
-                    "DELETE" -> 2
-                    else -> 1
-                }
+                // spanIndex plus width is the column just past the key's right edge.
+                val width = keyWidth(data.items[position] as String)
                 val layoutManager = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
                 // For example, DELETE at spanIndex 4 reaches 6 and Right leaves the keyboard,
                 // while a letter there reaches only 5.
@@ -187,13 +189,7 @@
             }
 
             22 -> {
-                val item = data.items[position] as String
-                val width = when (item) {
-                    "CLEAR" -> 2
-                    "SPACE" -> 2
-                    "DELETE" -> 2
-                    else -> 1
-                }
+                val width = keyWidth(data.items[position] as String)
                 val layoutManager = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
                 if (layoutManager.spanIndex + width == 6) {
                     // At the right edge this screen moves focus to its result grid instead of
@@ -267,13 +263,7 @@
             }
 
             22 -> {
-                val item = data.items[position] as String
-                val width = when (item) {
-                    "CLEAR" -> 2
-                    "SPACE" -> 2
-                    "DELETE" -> 2
-                    else -> 1
-                }
+                val width = keyWidth(data.items[position] as String)
                 val layoutManager = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
                 if (layoutManager.spanIndex + width == 6) {
                     owner.clearMenuFocus()
